In the paragraph style merge, the rule for what counts as "not given" is spelled out twice for every field: once to decide whether anything changes, and again to pick the resulting value. The two spellings have to agree by hand, and the platform style one is written backwards and needs a comment to justify it. Please make the merge state each field's rule only once, so that adding or changing a field cannot leave the two out of step. Results must stay as they are, including getting the same instance back when nothing differs.

The merge works in two passes that know nothing of each other. The first computes nine booleans, one per field, each asking whether an argument is given and differs from the receiver. If all nine are false the receiver comes back. The second pass asks again, field by field, whether the argument is given, and picks either it or the receiver's value. So the marker for "not given" is tested twice for every field: Integer.MIN_VALUE for alignment, direction and hyphens, 0 for line break, null for the objects, and the unspecified check for line height.

That is more than a matter of length. The two tests for a field must use the same marker, and nothing enforces it. If someone changed the line break marker in the choice of finalLineBreak but not in lineBreakUpdated, the merge would return the receiver for some inputs that should change it, or build a copy where none is needed. Such a slip compiles and looks harmless, because the two halves sit far apart.

The booleans are also redundant. Take any field: its final value is the argument when given and the receiver's otherwise. That final value differs from the receiver's exactly when the argument is given and differs, which is what the boolean says. So the question "does anything change" can be asked of the final values, with no mention of markers. I therefore settle the nine values first and then compare them with the receiver's, returning the receiver when all of them match.

An alternative the code suggests is to keep the booleans and let them drive the choice, along the lines of taking textAlign when textAlignUpdated is true. That also removes the second marker test, but it quietly alters which object ends up in the result. If a caller passes a TextIndent that is equal to the receiver's but is another instance, and also changes the alignment, the new style today holds the passed TextIndent. Driven by the boolean it would hold the receiver's. Comparing settled values leaves that choice alone, and it drops nine local names as well.

Two inputs show that the outcome holds. With textAlign 3 on a receiver whose textAlign is 3 and nothing else given, textAlignUpdated is false today, as are the other eight, and the receiver is returned. Afterwards finalTextAlign is 3, which equals the receiver's 3, every other field settles to the receiver's own value, and the receiver is returned again. With textAlign 5 on a receiver that has textAlign 1 and lineBreak 2, textAlignUpdated is true today, and the new style gets textAlign 5 and lineBreak 2. Afterwards finalTextAlign is 5 and finalLineBreak is 2, the very first comparison, 5 against 1, fails, and the same new style is built.

The object fields need some care, since both sides can now be null. Today a null argument short-circuits before equals is reached. Once the final value is compared, a receiver without a text indent merged with no text indent gives null against null. Objects.equals answers true there, and otherwise calls equals on the final value with the receiver's as the argument, which is the same direction as now. A given value against a null receiver field still counts as a difference. This needs an import of java.util.Objects and nothing more.

Line height is another field where the comparison receives something new. TextUnit.a is used here as the equality test, but only after the unspecified check has passed. In the settled form, an unspecified lineHeight turns into the receiver's, and TextUnit.a is then handed the receiver's value twice. It should answer true for that, and probably does, since the present code relies on it to recognise an equal line height. It still has to be checked for a receiver whose own line height is unspecified, because a false answer there would cost an unneeded copy.

The platform style choice deserves straightening at the same time, because it is the one line that does not read like its neighbours. It tests that the receiver's value is non-null and the argument is null, and a comment explains why this amounts to the ordinary form. When both are null, either branch gives null, so the plain test of platformStyle against null yields the same value in all four combinations. Written that way, the comment has nothing left to explain.

The remaining comments have to follow the new order. The header says that merge first checks for differences and then builds, which would be false, so it should say that the values are settled first and compared afterwards. The remark that an equal value counts as no update still holds, but it belongs beside the comparison. The cost is negligible: the path that returns the receiver now performs nine simple choices beforehand, and it still allocates nothing.

Tests should pin the identity guarantee and not only equality. Merging with every argument at its marker must return the same instance, including when the receiver's object fields are null and its line height is unspecified. Giving each field a value equal to the receiver's must do so too. Then, one field at a time, a differing value must produce a new style with that value and the other eight from the receiver. A last case should pass an equal but distinct TextIndent together with a changed alignment, and check that the result holds the passed object.

@@ -1,10 +1,10 @@
 /*
  * Merges paragraph style overrides into an existing ParagraphStyleData. Each argument has a marker
  * for "not given": Integer.MIN_VALUE for alignment, direction and hyphens, 0 for line break, null
- * for the object fields and an unspecified TextUnit for line height. merge first checks whether
- * any given value differs from the receiver and returns the same instance when none does, so no
- * copy is made. Otherwise it builds a new style that takes each given value and the receiver's
- * value everywhere else.
+ * for the object fields and an unspecified TextUnit for line height. merge first settles the value
+ * of every field: the given one, or the receiver's where none is given. When all of them equal the
+ * receiver's it returns the same instance, so no copy is made. Otherwise it builds a new style
+ * from the settled values.
  */
 package com.example.core.ui;
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.style.TextIndent;
 import androidx.compose.ui.text.style.TextMotion;
 import androidx.compose.ui.unit.TextUnit;
+
+import java.util.Objects;
 
 public abstract class ParagraphStyles {
     public static final int $stable;
@@ -35,50 +37,33 @@
             int hyphens,
             TextMotion textMotion) {
 
-        // A value equal to the receiver's counts as not updated, e.g. textAlign 3 on a receiver
-        // whose textAlign is 3.
-        boolean textAlignUpdated = textAlign != Integer.MIN_VALUE && textAlign != $this$merge.textAlign;
-
-        boolean lineHeightUpdated = !TextSizes.isUnspecified(lineHeight)
-                && !TextUnit.a(lineHeight, $this$merge.lineHeight);
-
-        boolean textIndentUpdated = textIndent != null && !textIndent.equals($this$merge.textIndent);
-
-        boolean textDirectionUpdated = textDirection != Integer.MIN_VALUE
-                && textDirection != $this$merge.textDirection;
-
-        boolean platformStyleUpdated = platformStyle != null && !platformStyle.equals($this$merge.platformStyle);
-        boolean lineHeightStyleUpdated = lineHeightStyle != null && !lineHeightStyle.equals($this$merge.lineHeightStyle);
-
-        boolean lineBreakUpdated = lineBreak != 0 && lineBreak != $this$merge.lineBreak;
-
-        boolean hyphensUpdated = hyphens != Integer.MIN_VALUE && hyphens != $this$merge.hyphens;
-
-        boolean textMotionUpdated = textMotion != null && !textMotion.equals($this$merge.textMotion);
-
-        // Nothing overrides a value of the receiver: reuse it as is.
-        if (!textAlignUpdated && !lineHeightUpdated && !textIndentUpdated && !textDirectionUpdated &&
-                !platformStyleUpdated && !lineHeightStyleUpdated && !lineBreakUpdated && !hyphensUpdated && !textMotionUpdated) {
-            return $this$merge;
-        }
-
-        // E.g. a receiver with textAlign 1 and lineBreak 2, merged with textAlign 5 and nothing
-        // else given, yields textAlign 5 with lineBreak 2 and every other field from the receiver.
+        // Each field settles to the given value, or to the receiver's where none is given. E.g. a
+        // receiver with textAlign 1 and lineBreak 2, merged with textAlign 5 and nothing else given,
+        // yields textAlign 5 with lineBreak 2 and every other field from the receiver.
         long finalLineHeight = TextSizes.isUnspecified(lineHeight) ? $this$merge.lineHeight : lineHeight;
         TextIndent finalTextIndent = textIndent == null ? $this$merge.textIndent : textIndent;
         int finalTextAlign = textAlign == Integer.MIN_VALUE ? $this$merge.textAlign : textAlign;
         int finalTextDirection = textDirection == Integer.MIN_VALUE ? $this$merge.textDirection : textDirection;
 
-        // Gives the same result as platformStyle == null ? the receiver's : platformStyle, since
-        // when both are null either side is null.
-        PlatformParagraphStyle finalPlatformStyle = $this$merge.platformStyle != null && platformStyle == null
-                ? $this$merge.platformStyle
-                : platformStyle;
-
+        PlatformParagraphStyle finalPlatformStyle = platformStyle == null ? $this$merge.platformStyle : platformStyle;
         LineHeightStyle finalLineHeightStyle = lineHeightStyle == null ? $this$merge.lineHeightStyle : lineHeightStyle;
         int finalLineBreak = lineBreak == 0 ? $this$merge.lineBreak : lineBreak;
         int finalHyphens = hyphens == Integer.MIN_VALUE ? $this$merge.hyphens : hyphens;
         TextMotion finalTextMotion = textMotion == null ? $this$merge.textMotion : textMotion;
+
+        // Every field settles to the receiver's own value: reuse it as is. A given value equal to
+        // the receiver's counts as no change, e.g. textAlign 3 on a receiver whose textAlign is 3.
+        if (finalTextAlign == $this$merge.textAlign
+                && finalTextDirection == $this$merge.textDirection
+                && TextUnit.a(finalLineHeight, $this$merge.lineHeight)
+                && Objects.equals(finalTextIndent, $this$merge.textIndent)
+                && Objects.equals(finalPlatformStyle, $this$merge.platformStyle)
+                && Objects.equals(finalLineHeightStyle, $this$merge.lineHeightStyle)
+                && finalLineBreak == $this$merge.lineBreak
+                && finalHyphens == $this$merge.hyphens
+                && Objects.equals(finalTextMotion, $this$merge.textMotion)) {
+            return $this$merge;
+        }
 
         return new ParagraphStyleData(
                 finalTextAlign,
